The sign-up form only checks its inputs when the register button is pressed, and even then it reports problems a few at a time. A bad name hides any mail error, and the agreement reminder only appears once the password is fine. On a TV remote this means several rounds of pressing register, fixing one thing and finding the next. Each input should be checked as soon as the user leaves it, and a stale error should disappear once the text changes. Pressing register should report every problem at once and put focus on the first field that needs fixing.

Today the only validation entry point is inputCheck, which runs from the register button through onRegister. Inside it, nameCheck and mailCheck are joined with ||. mailCheck therefore never runs while the name is bad. The password is checked after that. The agreement checkbox is read only in the innermost else branch, the one reached after the password passes CommonUtil.checkPassword with 6 and 20. The comment above the || claims that the password and agreement checks run in every case, but that is not true of the agreement. The toast about reg_not_select_agreement is only reachable when the password is acceptable.

Take a concrete case: an empty name, the mail text "abc", an empty password and the checkbox unticked. nameCheck sets login_user_name_hint on the name field and returns true, so mailCheck is skipped. The password is empty, so it gets login_user_password_hint, and the agreement is never looked at. The user sees two errors. After fixing the name and pressing again, a mail error probably appears, since "abc" is unlikely to satisfy checkEmailWithSuffix. After fixing the password, the agreement toast finally shows. That makes three or four presses of the button to discover four problems. With a remote control and an on-screen keyboard, each round is slow.

A second weakness is that errors never go away on their own. setError puts the red text on the field, and nothing clears it when the user corrects the text. The error stays until the next press of register reruns the checks. That can be long after the text has become valid.

The fragment already declares bVerifiedName, bVerifiedMail and bShowPassword, and onRegister contains an empty if (bVerifiedMail) block. The per-field verified state was clearly meant to exist, but nothing ever sets it. I want to make those flags real and add one for the password. They will record which inputs passed their last check.

The plan has three parts. First, each input gets checked when focus leaves it. Second, any change to an input's text clears its error and drops its verified flag. Third, inputCheck is rewritten so that every check always runs and then focus moves to the first failing item. I keep the message texts, the order of the checks inside nameCheck and mailCheck, the password bounds 6 and 20, and the trimming rules exactly as they are. Only when the checks run, and how their results are gathered, changes.

For the focus-loss check I considered validating every field on any focus loss, including empty ones. On a TV the D-pad moves through the form, and a user scrolling down to the agreement link would leave red "enter your name" marks on every empty field they pass. So the focus-loss check skips blank text, judged with the same trim and MyTextUtils.isEmpty used by the checks. Empty inputs are still reported by the register button, as today. The listener also skips a field whose verified flag is already true. Passing back and forth over a field that has not changed then does not rerun its check. That is safe because any text change resets the flag.

Clearing is done with one TextWatcher class that takes the field it watches. In afterTextChanged it removes the error if there is one and resets the matching flag. I prefer one small inner class over three anonymous watchers because the body is identical apart from the flag. setError does not change the text, so a check that sets an error does not immediately trigger the watcher and wipe that error again.

The password check moves out of inputCheck into its own passwordCheck, shaped like nameCheck and mailCheck. It takes the trimmed text. Empty text gets login_user_password_hint, and a failed CommonUtil.checkPassword(checkStr, 6, 20) gets user_password_hint. It returns true on a problem and sets bVerifiedPassword from the result. This lets the focus listener call it on its own. nameCheck and mailCheck likewise set their flags from their own checkFlag just before returning.

inputCheck then calls all three checks into separate booleans, with no short-circuit, and reads the agreement checkbox in every case. After that it requests focus on the first failed item, top to bottom: name, mail, password, then the checkbox. Android shows the error popup of a focused field, so moving focus there puts the message in front of the user. The remote also lands where typing has to happen. With the earlier example input, the new code marks the name, the probably rejected mail and the password at once, shows the agreement toast, and puts focus on the name field, all in one press.

Focus moving into a field does not trigger a check, because the listener only acts when hasFocus is false. When inputCheck moves focus away from the register button, nothing is validated twice. When the user later leaves the name field, that field is checked again only if its text changed or was never verified.

In realCreateViewMethod the new wiring has to run after initEditView, because it uses the inputs that method looks up. I update the comment there, which currently says only that the controller exists before any listener and that initBtn and initEditView are independent. A new view also resets all three flags to false. The fields live on the fragment instance, and a rebuilt view should not inherit a verified state from text it has not checked. The empty if (bVerifiedMail) block in onRegister goes away, since it does nothing.

Edge cases: the flags are only advisory. onRegister still sends nothing unless inputCheck, which reruns every check, returns false. A stale true flag can therefore never let bad input through. Once registration succeeds, the screen changes and focus leaves a field. A field that passed is then either skipped because its flag is set or checked and found fine, so no error appears. The request still carries the untrimmed snapshot from getRegisterUserInfo, so what is sent does not change.

The file header describes the register button as the place where fields get marked, so I extend it to mention checks on focus loss and the focus move. The inputCheck comments are rewritten to match the new behaviour, replacing the inaccurate claim about the agreement check.

A test should pin down several things. Pressing register with a bad name and a bad mail sets an error on both fields. An unticked agreement produces the toast even when the password is empty. Focus ends on the name field when the name is bad, and on the checkbox when only the agreement is missing. Leaving a non-empty bad mail field sets its error, while leaving an empty one does not. Typing into a field with an error clears it and sets its flag back to false.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-up form for a name, a mail address and one password, with an agreement checkbox and
- * a link that opens the agreement in a web page. The register button runs inputCheck, which marks
- * bad fields with red error text. Only when it finds no problem are the field values copied into
+ * a link that opens the agreement in a web page. Each filled-in input is checked when focus leaves
+ * it, and typing into an input clears its error text. The register button runs inputCheck, which
+ * checks every input and the agreement at once, marks bad fields with red error text and moves
+ * focus to the first of them. Only when it finds no problem are the field values copied into
  * sRegName, sRegMailAddr and sRegPwd1 and sent through RegController. After a reported success,
  * the same name and password are used to log in, which leads to the personal page or to a dialog
  * whose button opens the login screen. RegFragmentTM builds this screen and hands it to the task
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,12 @@
 
     boolean bVerifiedMail = false;
 
+    /**
+     * Like bVerifiedName and bVerifiedMail: true only while the current text passed its last
+     * check. Any change to the text sets it back to false.
+     */
+    boolean bVerifiedPassword = false;
+
     boolean bShowPassword = false;
 
     private EditText mRegisterFirstPwd;
@@ -90,10 +100,15 @@
         View view = inflater.inflate(R.layout.register_activity, null);
 
         // The controller exists before any listener is attached, so onRegister can always reach
-        // it; initBtn and initEditView do not use each other's fields.
+        // it; initBtn and initEditView do not use each other's fields. initFieldValidation needs
+        // the inputs found by initEditView, so it runs last. A rebuilt view starts unverified.
         controller = new RegController();
+        bVerifiedName = false;
+        bVerifiedMail = false;
+        bVerifiedPassword = false;
         initBtn(view);
         initEditView(view);
+        initFieldValidation();
 
         return view;
 
@@ -201,6 +216,94 @@
         });
     }
 
+    /**
+     * Checks each input as soon as focus leaves it, so a mistake is marked before the register
+     * button is pressed. An empty input is skipped here, because moving through the form with the
+     * remote passes over inputs that are not filled in yet; the register button still reports
+     * empty inputs. An input that already passed and has not changed since is not checked again.
+     */
+    private void initFieldValidation() {
+        mRegisterName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !bVerifiedName && !isBlank(mRegisterName)) {
+                    nameCheck();
+                }
+            }
+        });
+
+        mRegisterMail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !bVerifiedMail && !isBlank(mRegisterMail)) {
+                    mailCheck();
+                }
+            }
+        });
+
+        mRegisterFirstPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !bVerifiedPassword && !isBlank(mRegisterFirstPwd)) {
+                    passwordCheck();
+                }
+            }
+        });
+
+        // Typing into an input removes its old error text and marks it as not verified, so the
+        // next focus loss or register press checks the new text.
+        mRegisterName.addTextChangedListener(new FieldResetWatcher(mRegisterName));
+        mRegisterMail.addTextChangedListener(new FieldResetWatcher(mRegisterMail));
+        mRegisterFirstPwd.addTextChangedListener(new FieldResetWatcher(mRegisterFirstPwd));
+    }
+
+    /**
+     * Uses the same trimming and emptiness test as the checks, so text of only spaces counts as
+     * empty here too.
+     */
+    private boolean isBlank(EditText editText) {
+        return MyTextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Clears the error text of one input and drops its verified flag as soon as its text changes,
+     * so an old error does not stay on text the user has already corrected. setError does not
+     * change the text, so an error set by a check is not removed by this watcher.
+     */
+    private class FieldResetWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldResetWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            if (mField == mRegisterName) {
+                bVerifiedName = false;
+            } else if (mField == mRegisterMail) {
+                bVerifiedMail = false;
+            } else if (mField == mRegisterFirstPwd) {
+                bVerifiedPassword = false;
+            }
+        }
+    }
+
     private void initBtn(View view) {
 
         // This button is the only caller of onRegister.
@@ -240,9 +343,6 @@
 
         if (!!!contentFormatCheck) {
 
-            if (bVerifiedMail) {
-            }
-
             // The values are read again here, untrimmed, so what is sent is exactly what was
             // typed.
             getRegisterUserInfo();
@@ -279,13 +379,48 @@
     }
 
     private boolean inputCheck() {
+        // Every check runs on each press, with no short-circuit, so a bad name no longer hides a
+        // mail or password error and all problems are marked at once. Each check also updates its
+        // verified flag.
+        boolean nameFailed = nameCheck();
+        boolean mailFailed = mailCheck();
+        boolean passwordFailed = passwordCheck();
+        boolean checkFlag = nameFailed || mailFailed || passwordFailed;
+
+        // The agreement is read in every case, not only after the password passed.
+        boolean agreementMissing = !mAccept.isChecked();
+        if (agreementMissing) {
+            Toast.makeText(getActivity(), getMainActivity().getString(R.string.reg_not_select_agreement),
+                    Toast.LENGTH_SHORT).show();
+            checkFlag = true;
+        }
+
+        // Focus goes to the first failing item, top to bottom, so the remote lands where the user
+        // has to act next and the error popup of that input is shown.
+        if (nameFailed) {
+            mRegisterName.requestFocus();
+        } else if (mailFailed) {
+            mRegisterMail.requestFocus();
+        } else if (passwordFailed) {
+            mRegisterFirstPwd.requestFocus();
+        } else if (agreementMissing) {
+            mAccept.requestFocus();
+        }
+
+        if (Log.D) {
+            Log.d("temp", "inputCheck-end");
+        }
+
+        // true means at least one problem was found, and each failing input already carries its
+        // error text.
+        return checkFlag;
+    }
+
+    /**
+     * 密码校验
+     */
+    private boolean passwordCheck() {
         boolean checkFlag = false;
-        // Because of ||, mailCheck runs only when nameCheck returned false, so a bad name hides
-        // any mail error until the name is fixed. The password and agreement checks below run in
-        // every case.
-        if (nameCheck() || mailCheck()) {
-            checkFlag = true;
-        }
         String checkStr = null;
         //用户设置密码校验
         checkStr = mRegisterFirstPwd.getText().toString().trim();
@@ -302,23 +437,14 @@
                 checkFlag = true;
                 mRegisterFirstPwd.setError(Html.fromHtml("<font color=\"#FF0000\">"
                         + getMainActivity().getString(R.string.user_password_hint) + "</font>"));
-            } else {
-                //校验密码通过
-                if (!mAccept.isChecked()) {
-                    Toast.makeText(getActivity(), getMainActivity().getString(R.string.reg_not_select_agreement),
-                            Toast.LENGTH_SHORT).show();
-                    checkFlag = true;
-                }
-
-            }
-        }
+            }
+        }
+
+        bVerifiedPassword = !checkFlag;
 
         if (Log.D) {
-            Log.d("temp", "inputCheck-end");
-        }
-
-        // true means at least one problem was found, and each failing input already carries its
-        // error text.
+            Log.d("temp", "passwordCheck-end");
+        }
         return checkFlag;
     }
 
@@ -345,6 +471,8 @@
             }
         }
 
+        bVerifiedMail = !checkFlag;
+
         if (Log.D) {
             Log.d("temp", "mailCheck-end");
         }
@@ -386,6 +514,8 @@
 
             }
         }
+
+        bVerifiedName = !checkFlag;
 
         if (Log.D) {
             Log.d("temp", "nameCheck-end");
